The share screen posts whatever it assembles, with no regard for length. The story title, the fixed label, the article address and the user's text are glued together, and the result can easily exceed what a single microblog post allows, so the post is probably cut or refused by the service with no warning. Missing title or address extras also show up in the post as the word "null". The screen should keep every post within the limit. It should shorten the story title before touching the link or the user's words, and warn while typing when the user's text cannot fit. It should refuse to send an over-long post and say why.

Today the send branch of onClick builds the post in one expression: contentText, then the literal " 万花筒儿童故事  ", then articleAddress, two spaces, and the text typed into contentEdit. The string goes straight to weiboClient.a together with the media extras and callback. Nothing measures it. A microblog post has a fixed character budget, and the two pieces most likely to be long are the story title passed in as "content" and whatever the user types. A long title combined with a link and a sentence of comment overruns the budget without the user ever seeing a sign of it.

The second weakness is related. The extras block in onCreate assigns every bundle.getString result directly, and the comment there admits that a missing key gives null, which then prints as "null" in the concatenation. For the text parts of the post that is never what anyone wants. The media fields are different: thumbnail being null is exactly what hides the image, and null for the video or music fields is probably the SDK's way of saying "none". So I normalise only contentText, articleAddress and brief to "" through a small textOrEmpty helper, and leave the media extras as they are read. brief is only shown in postInfo, and setText("") displays the same as setText(null), so normalising it costs nothing and keeps the text fields uniform. The comment above the block has to be rewritten, because the "null" remark stops being true for those three.

For the length rule I need a clear priority. The label is fixed branding, the address is what makes the share useful, and the typed text is the user's own words. The title is already visible in the article the link points to, so it is the part to shorten. I add MAX_POST_LENGTH set to 140, SHARE_LABEL holding the exact label literal, ADDRESS_SEPARATOR holding the two spaces, and ELLIPSIS. A buildPost method first assembles the tail: label, address, separator and typed text. If the tail alone is longer than the limit, nothing can save the post, and the method returns null. Otherwise the room left goes to the title. If the title is longer than that room, it is cut to room minus one character and the ellipsis is appended. When the room is one character or none, the title is dropped entirely, because a lone ellipsis would be noise.

I considered simply putting an InputFilter.LengthFilter on contentEdit so the user can never type past the limit. The cap would silently swallow keystrokes and pasted text, and the user would not learn why. It would also need recomputing whenever the address changes. Since the address is fixed per screen that is manageable, but the silent truncation is the real objection. An error marker on the field tells the user what is wrong and lets them decide what to delete. So I register a TextWatcher on contentEdit whose afterTextChanged calls updateLengthHint with the current text. That method compares the text's length with typedLimit(), which is MAX_POST_LENGTH minus the label, the address and the separator. The title is left out of this calculation because it can always shrink to nothing. Over the limit, contentEdit.setError shows how many characters are too many, and within it the error is cleared with setError(null).

I also call updateLengthHint("") once right after registering the watcher. With an empty field this only flags anything when the address alone leaves no room, for instance a pathologically long link. Flagging that immediately is better than letting the user type and then be refused.

In onClick the send case now asks buildPost for the post. On null it shows a short Toast saying the content is too long and breaks out of the switch before calling weiboClient.a. It also skips hideKeyboard, which is deliberate, since the user is expected to keep editing. When the post is fine, the call to weiboClient.a is unchanged in every argument except the text, and hideKeyboard still follows it, falling through to the empty default as before. The comment that shows the example post and says "null" appears must be corrected to describe the new rule.

Take content "Story", address "X" and typed "hi". The label is one space, seven characters and two spaces, so ten characters. The tail is 10 + 1 + 2 + 2 = 15, leaving 125 for the title, and "Story" fits. The post is "Story 万花筒儿童故事  X  hi", identical to today's, so the ordinary case does not change.

Now take a 200-character title, a 30-character address and 20 typed characters. The tail is 62, the room is 78, and the title becomes its first 77 characters plus the ellipsis, for a post of exactly 140. Today the same input produces a 262-character post. With the same address and 120 typed characters, the tail is 162. buildPost returns null, the field already shows "已超出22字" because typedLimit() is 98, and pressing send only shows the Toast. Today that post goes out at 362 characters.

A missing "article_address" extra used to produce "Story 万花筒儿童故事  null  hi". Now it produces "Story 万花筒儿童故事    hi". The label and both separators are kept exactly as before, so the visible layout of the post does not shift. I keep the fixed layout rather than collapsing the separators for an empty address, because collapsing them would change the shape of every post built without a link.

Counting is by Java chars. A title containing characters outside the basic plane could in principle be cut between the two halves of a surrogate pair. Titles here are ordinary CJK and Latin text, so that is unlikely. It is still a known limitation of substring-based trimming, and I accept it rather than pull in code-point arithmetic for this screen. The service also probably counts links specially, but treating the address at its full length errs on the safe side.

Nothing the caller passes changes meaning. ArticleSingleActivity starts this activity with an intent, and the same keys are read the same way. The thumbnail rule and the authorization branch are untouched, and the only visible differences are the shortened title, the empty text in place of "null", the field error and the refusal message. The new imports are Editable, InputFilter is not needed, so just Editable, TextWatcher and Toast, all from the platform already in use.

A test should pin several cases. A short title, address and comment must produce the exact old string. An over-long title must be trimmed so the post length equals MAX_POST_LENGTH and ends the title with the ellipsis. Room of zero or one must drop the title entirely. A tail one character over the limit must return null, and a tail exactly at the limit must return the tail with an empty title. Missing text extras must yield empty parts rather than "null", while a missing thumbnail must still hide the image.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +23,29 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotix.cache2.AsyncBitmapLoader;
 
 import java.util.ArrayList;
 
 public class ShareToTencentWeiBoActivity extends Activity implements View.OnClickListener{
+	/**
+	 * 单条微博允许的最大字数
+	 */
+	private static final int MAX_POST_LENGTH = 140;
+	/**
+	 * 分享时固定附加的标签
+	 */
+	private static final String SHARE_LABEL = " 万花筒儿童故事  ";
+	/**
+	 * 文章地址与用户输入之间的分隔
+	 */
+	private static final String ADDRESS_SEPARATOR = "  ";
+	/**
+	 * 内容被截短时追加的省略号
+	 */
+	private static final String ELLIPSIS = "…";
 	private String accessToken;
 	/**
 	 * 对应的腾讯官方分享的关键对象
@@ -96,17 +115,18 @@
 		} else {
 
 			Bundle bundle = this.getIntent().getExtras();  
-			// Each extra replaces its "" default. A key absent from the bundle gives null, which
-			// later reaches the post string as "null".
+			// Each extra replaces its "" default. The text parts of the post (content, article
+			// address and brief) fall back to "" when their key is absent, so the post never
+			// carries "null"; the media extras keep null for a missing key.
 			if (bundle != null) {
-				contentText = bundle.getString("content");
+				contentText = textOrEmpty(bundle.getString("content"));
 				videoUrl = bundle.getString("video_url");
 				thumbnail = bundle.getString("thumbnail");
 				musicUrl = bundle.getString("music_url");
 				musicTitle = bundle.getString("music_title");
 				musicAuthor = bundle.getString("music_author");
-				articleAddress = bundle.getString("article_address");
-				brief = bundle.getString("brief");
+				articleAddress = textOrEmpty(bundle.getString("article_address"));
+				brief = textOrEmpty(bundle.getString("brief"));
 			}
 			
 			com.tencent.weibo.sdk.android.b.a_2 account = new com.tencent.weibo.sdk.android.b.a_2(accessToken);
@@ -121,6 +141,23 @@
 			TextView postInfo = (TextView) share.findViewById(R.id.post_info);
 			checkin.setText(contentText);
 			postInfo.setText(brief);
+			// Marks the input as soon as the typed text can no longer fit in one post, even with
+			// the content shortened to nothing.
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthHint(s.toString());
+				}
+			});
+			updateLengthHint("");
 			
 			// Only a null thumbnail hides the image. With no extras at all, thumbnail stays "" and
 			// still goes to the loader.
@@ -142,6 +179,47 @@
 
 	}
 
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 用户输入最多可用的字数：内容可以被截短为空，标签、地址和分隔不可截短
+	 */
+	private int typedLimit() {
+		return MAX_POST_LENGTH - SHARE_LABEL.length() - articleAddress.length() - ADDRESS_SEPARATOR.length();
+	}
+
+	private void updateLengthHint(String typed) {
+		int remaining = typedLimit() - typed.length();
+		if (remaining < 0) {
+			contentEdit.setError("已超出" + (-remaining) + "字");
+		} else {
+			contentEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 组装发送内容。标签、地址和用户输入保持完整，超出部分从内容末尾截去并加省略号；
+	 * 即使内容为空仍超出上限时返回null。
+	 */
+	private String buildPost(String typed) {
+		String tail = SHARE_LABEL + articleAddress + ADDRESS_SEPARATOR + typed;
+		if (tail.length() > MAX_POST_LENGTH) {
+			return null;
+		}
+		int room = MAX_POST_LENGTH - tail.length();
+		String content = contentText;
+		if (content.length() > room) {
+			if (room <= ELLIPSIS.length()) {
+				content = "";
+			} else {
+				content = content.substring(0, room - ELLIPSIS.length()) + ELLIPSIS;
+			}
+		}
+		return content + tail;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -158,9 +236,14 @@
 			break;
 		case R.id.teb_send:
 			// Example: content "Story", address "X" and typed "hi" give "Story 万花筒儿童故事  X  hi". A
-			// null extra appears as "null". contentText keeps the given content, so each send posts it
-			// once, with the text typed then.
-			String post = contentText+" 万花筒儿童故事  "+articleAddress+"  "+contentEdit.getText().toString();
+			// missing text extra appears as an empty part. When the whole would exceed MAX_POST_LENGTH
+			// the content is shortened first; if the typed text still does not fit, nothing is sent
+			// and the keyboard stays up for editing.
+			String post = buildPost(contentEdit.getText().toString());
+			if (post == null) {
+				Toast.makeText(this, "分享内容过长，请删减后再发送", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// thumbnail and the media fields go as read from the extras, null for any missing key.
 			// callback is the ShareCallback created with the fields.
 			weiboClient.a(getApplicationContext(), post,
